When a user taps join and is asked to pick a role first, the application that follows is opened for whatever group sits at the tapped row number by then. If the list has changed in the meantime, that can be a different group, or a row that no longer exists. The application must always be for the group the user tapped.

A join click leaves only a row number in position. When "createNum" is neither "0" nor "1", addQun shows RolePro under tag 3, and the group is looked up only once that dialog answers: the tag 3 branch of onDataRefresh stores "createUserId" and then reads data[position] from the adapter. Between the click and the answer, a presenter reply can still arrive in onMyRemitData, and a reload probably replaces the rows. The header comment only asks that position stay unchanged, but an unchanged index is no help if the list beneath it has moved.

Suppose the adapter holds groups A, B and C, and the user taps join on B, so position is 1. If the list holds D and E by the time the role is chosen, the present lookup returns E, and ApplyRemitPro opens for a group nobody tapped. If the list holds only D, data[1] throws IndexOutOfBoundsException. With the group itself remembered at the click, both cases open ApplyRemitPro for B.

I therefore keep the RemitInfoBean in a private joinItem field, set just before RolePro is shown, and tag 3 uses that field instead of the adapter. Blocking reloads while the dialog is open would also protect the index, but it would tie the list's paging to a dialog. Searching the new rows for the same group would need an identifier and would still fail when the group is no longer in the list. Holding the object avoids both problems. The "1" path can keep reading data[position], because it does so while the click is still being handled. Both paths then open the same dialog, so I move that into openApply, which takes the group as an argument and never consults the list.

joinItem is nullable, because tag 3 could conceivably arrive on a screen that has not handled a join click, for example after the screen is recreated. In that case the chosen role is still stored under "createUserId", but no application opens, since guessing at row 0 would be wrong. position stays a public property with the same type and default, because other code may touch it; only its role shrinks to the click itself. The comments on position, on tag 3 and at the top of the file all describe the later lookup, so they have to change too. Callers that merely open the screen, as ParentsTest does with GroupMoreApp, are unaffected.

A test should click join on row 1 with a "createNum" other than "0" or "1", swap the adapter's rows, and then call onDataRefresh with tag 3. It should check that ApplyRemitPro receives the group that was in row 1 at the click, once with a different group now in that row and once with a list too short to have it. A further case should confirm that "1" still opens the application at once for the tapped row.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of recommended home-school groups and lets the user open a
  * group's details or apply to join it. PageRefresh calls onRefresh with a page index, which asks
  * GroupMorePresenter for that page filtered by name. The presenter's reply then arrives in
- * onMyRemitData. A join click stores the row in position, which addQun and later onDataRefresh
- * read back to find the group, so it must stay unchanged until a dialog reports. Dialogs answer
- * through onDataRefresh with the tag they were given: 3 for RolePro, 4 for the group dialogs.
+ * onMyRemitData. A join click stores the row in position, which addQun reads at once to find the
+ * group. While RolePro is open the group itself is kept in joinItem, because the rows may change
+ * before the dialog reports. Dialogs answer through onDataRefresh with the tag they were given:
+ * 3 for RolePro, 4 for the group dialogs.
  */
 package com.xk.parents.group
 
@@ -110,9 +111,22 @@
     }
 
     /**
-     * Row of the last join click, read by addQun and by tag 3 in onDataRefresh.
+     * Row of the last join click, only valid for addQun while that click is handled.
      */
     var position: Int = 0
+
+    /**
+     * Group waiting for a role from RolePro, read by tag 3 in onDataRefresh. It is kept as the
+     * group and not as a row, so a list that changes meanwhile cannot swap it for another one.
+     */
+    private var joinItem: RemitInfoBean? = null
+
+    /** Opens the application dialog for [item], registered under tag 4. */
+    private fun openApply(item: RemitInfoBean) {
+        val pro = ApplyRemitPro()
+        pro.add(4, item, this)
+        pro.show(supportFragmentManager, "ApplyRemitPro")
+    }
 
     /** Joins the group at [position]; "createNum" decides whether identity verification or role selection comes first. */
     private fun addQun() {
@@ -127,10 +141,9 @@
                 toast("请先认证家长身份")
             } else if (update == "1") {
                 val item = (root.myRemit.adapter as ProblemRemitAdapter).data[position] as RemitInfoBean
-                val pro = ApplyRemitPro()
-                pro.add(4, item, this)
-                pro.show(supportFragmentManager, "ApplyRemitPro")
+                openApply(item)
             } else {
+                joinItem = (root.myRemit.adapter as ProblemRemitAdapter).data[position] as RemitInfoBean
                 val pro = RolePro()
                 pro.add(3, this)
                 pro.show(supportFragmentManager, "RolePro")
@@ -150,12 +163,9 @@
 
             3 -> {
                 // Tag 3 stores the chosen value as "createUserId", then opens the application for
-                // the stored row.
+                // the group that was tapped, whatever the list holds by now.
                 AppTools.update("createUserId", value)
-                val item = (root.myRemit.adapter as ProblemRemitAdapter).data[position] as RemitInfoBean
-                val pro = ApplyRemitPro()
-                pro.add(4, item, this)
-                pro.show(supportFragmentManager, "ApplyRemitPro")
+                joinItem?.let { openApply(it) }
             }
         }
     }
